The checks for the emotion scan result screen can pass, or fail, on evidence that the test's own action did not produce. The review check is satisfied by any review already stored for scan 7, the counselor check accepts an intent started before the button is tapped, and the size check holds for a view and parent that are both zero wide. Each check should count only what follows from its own tap, or from a real layout, and say clearly what is missing. Otherwise a broken button or a collapsed view can go unnoticed.

All three tests share one weakness: they look at a piece of state without first making sure that the state comes from the action under test. For the review it is the server's store, for the counselor it is the queue of started intents, and for the representative words it is the measured size. In each case the value being read can already satisfy the check before anything relevant has happened.

The review test is the clearest bug. It taps `btn_analysis_review`, waits for `posted().isNotEmpty()` and then takes `posted().last()`. The comment claims that `last()` keeps an earlier review from being the one checked, but that only holds if the new review has already arrived. When the store is non-empty before the tap, the wait is over at once, and `last()` may well return the old entry because the new one is still on its way.

Take a store that already holds one review for user 1001 and scan 7, with an `analyticsRate` of 2. Under the present lines the wait ends immediately, and if the new request has not landed yet, the test compares 4 with 2 and fails although the screen is fine. If the old review happens to carry 4, 5 and the same opinion, the test passes even when the button sends nothing. With the count taken right before the tap, `before` is 1, the wait needs a size above 1, and `drop(1)` leaves only the review that came afterwards. With an empty store `before` is 0 and the wait is the same as today.

Clearing the store before the tap would be the obvious alternative, but these lines only ever read from it, and wiping it could disturb whatever else relies on its contents. Counting needs nothing beyond the collection that `posted` already returns. Whether `StandInServer.start()` empties the store is something I would still have to check, but the comment in the test allows for an earlier post at this path, so the test should not depend on the answer. Since the path is now read before the tap, during the wait and after it, I give it one small private function, `reviews()`, that reads the store afresh on every call.

Once the reviews from before the tap are set aside, I can also state that exactly one remains. A single tap that posts twice would be a defect on this screen, and `last()` hides it completely. The check has a limit: it sees a duplicate only if that has arrived by the time the store is read after the wait, so a late second post would still escape. I accept that, because waiting a fixed time for something that should not come makes a test slow and no more certain.

The counselor test has the same problem in another form. `nextStartedActivity` hands over started intents in order and consumes each one, so the first call after the tap returns the oldest intent, not necessarily the one that the tap caused. If opening the screen wrongly started `EmotionPartnerConnectActivity` with `scanId` 7, the present test would accept that intent even if `btn_find_partner_result` did nothing. Requiring the queue to be empty before the tap closes that gap. It asks nothing new of a healthy screen, since any other leftover intent would already be read first and fail the class name check.

The opposite case is a button that starts nothing. Then `next` is null, and `next.component` throws a `NullPointerException` instead of reporting what went wrong. An `assertNotNull` with a message turns that into a readable failure. After the `scanId` check I also require that no further intent is waiting, so a tap that opens the counselor step twice is caught. The existing checks on the class name and on 7 stay as they are.

The layout test can pass on nothing at all. It waits until `words.isLayoutRequested` is false and then compares the width with the parent's width and with the height. That flag says no layout is pending, but it does not say that the view got any size. With a parent width, a width and a height of 0, both `assertEquals` calls compare 0 with 0 and succeed, so a collapsed view counts as a square as wide as the screen. With a width above 0 also required, that state keeps the wait going, while a parent width of 320 and a 320 by 320 view pass as they do today.

I put the width condition into the wait, because the size may simply arrive a little later, and I also assert it afterwards. `idleUntil` probably fails by itself when its condition never becomes true, but the check should not rest on that. I considered comparing with the display width instead of the parent's, which would match the test's name more literally. That would bring in an assumption about margins around the parent which still has to be checked against the layout, so the comparison with the parent remains.

The comment at the top of the file describes what each test reads, so it has to follow: the review that the tap itself sends, the one intent that the tap starts, and a measured view with a real size. I also write the shared rule down there, because the next test for this screen could easily fall into the same trap. The setup values, the user id 1001 and the scan id 7 do not change, and the path in `reviews()` still has to match them, which its own comment points out.

@@ -3,8 +3,10 @@
  * AppDependencies settings, opens the result screen for scan 7 and waits for the loaded emotion
  * before handing over the activity. The user id 1001 and scan id 7 set there appear again in the
  * review path that the server records, so the three must change together. The review test reads
- * back what reached StandInServer's store, the counselor test reads the next started intent, and
- * the layout test measures the words view against its parent.
+ * back the review that its own tap adds to StandInServer's store, the counselor test reads the one
+ * intent that its tap starts, and the layout test measures the words view against its parent once
+ * the view has a size. No check may pass on something that was there before the test acted, nor on
+ * a view that is still zero wide.
  */
 package com.peldator.trost2.domain.emotionscanner
 
@@ -15,6 +17,9 @@
 import app.di.AppDependencies
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,10 @@
         use(activity)
     }
 
+    /** The reviews of scan 7 that have reached the server so far, the most recent one last. */
+    // Every call reads the store again; the path carries user 1001 and scan 7 from withResult.
+    private fun reviews() = StandInServer.store.posted("POST /service/EmotionScanner/1001/7/review")
+
     @Test
     fun aReviewOfTheResultIsSent() = withResult { activity ->
         activity.findViewById<View>(R.id.radio_btn_analysis_4).performClick()
@@ -58,15 +67,16 @@
         activity.findViewById<EditText>(R.id.edit_scanner_review).setText("도움이 됐어요")
         // The rates 4 and 5 asserted below come from the radio ids clicked above; the id suffix is
         // expected to be the number sent.
+        // The store may already hold a review posted to the same path, so the count is taken right
+        // before the tap and only what comes after it is checked.
+        val before = reviews().size
         activity.findViewById<View>(R.id.btn_analysis_review).performClick()
 
-        // posted is a lambda so each call reads the store again; the path carries user 1001 and
-        // scan 7 from withResult.
-        val posted = { StandInServer.store.posted("POST /service/EmotionScanner/1001/7/review") }
-        idleUntil { posted().isNotEmpty() }
-        // last() takes the most recent post, so an earlier review posted to the same path in this
-        // run is not the one checked.
-        val review = posted().last()
+        // Waiting for a non-empty store would end at once on an earlier review.
+        idleUntil { reviews().size > before }
+        val sent = reviews().drop(before)
+        assertEquals("one tap sends one review", 1, sent.size)
+        val review = sent.single()
         assertEquals(4, review.get("analyticsRate").asInt)
         assertEquals(5, review.get("guideContentRate").asInt)
         assertEquals("도움이 됐어요", review.get("opinion").asString)
@@ -74,19 +84,27 @@
 
     @Test
     fun findingACounselorGoesOnWithTheScan() = withResult { activity ->
+        val shadow = shadowOf(activity)
+        // Started intents are handed over oldest first, so one left from opening the screen would
+        // be taken for the result of the tap.
+        assertNull("nothing is started before the tap", shadow.nextStartedActivity)
         activity.findViewById<View>(R.id.btn_find_partner_result).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadow.nextStartedActivity
+        assertNotNull("the tap starts the counselor step", next)
         assertEquals(EmotionPartnerConnectActivity::class.java.name, next.component?.className)
         // Scan id 7 is passed on, so the counselor step continues this same scan.
         assertEquals(7, next.getIntExtra("scanId", -1))
+        assertNull("the tap starts nothing else", shadow.nextStartedActivity)
     }
 
     @Test
     fun theRepresentativeWordsTakeASquareAsWideAsTheScreen() = withResult { activity ->
         val words = activity.findViewById<View>(R.id.circular_representative_words)
-        // isLayoutRequested turns false once a layout pass has run; widths read before then could
-        // still be zero.
-        idleUntil { !words.isLayoutRequested }
+        // isLayoutRequested is false when no layout is pending, which does not mean that the view
+        // has a size. Sizes of zero would satisfy both comparisons below, so the width must be
+        // real before anything is compared.
+        idleUntil { !words.isLayoutRequested && words.width > 0 }
+        assertTrue("the words have a width", words.width > 0)
         // The width is compared with the parent's width, not the screen's, so the parent must span
         // the screen for the square to be as wide as the screen.
         assertEquals((words.parent as View).width, words.width)
